The debug screen always sends the same note and the same workflow request. The note title and body, the agent id and the custom variables are literals, so trying another value means changing the source and rebuilding. Testers should be able to choose them when they launch the screen, through string extras on the launching intent: `note_title`, `note_content`, `agent_id`, and any extra whose name starts with `var_`, the rest of the name being the variable to override or add. Text containing quotes must reach the note app intact. A launch without these extras must behave exactly as today.

The debug screen's `llm_button` does two things with inputs that matter: it sends a note-add intent to another app, and it builds a workflow request for the SDK. Every one of those inputs is a literal. The note payload is a hand-written JSON string, the custom variables are `event_details` set to `bbb` and `invalid_param` set to `ccc`, and `agentId` is `"1"`. Nothing that happens at run time can alter any of them.

That limits what the screen is good for. A workflow is interesting mainly for how it reacts to different variables, and an agent id is the first thing someone wants to switch. Today each attempt costs a source change, a build and an install, and it risks a trial value being checked in by accident.

The question is where the values should come from. Input fields would need changes to the `activity_test` layout, and typing on a device is slow and hard to repeat. Storing values in preferences would need a second way to set them, and they would outlive the attempt they were meant for. The launching intent is the natural carrier: it already exists, it can be written down as one launch command, and it disappears with the activity. Whether the screen can be started from a shell depends on how the manifest declares it, which still has to be checked, but a test or another debug entry point can supply extras in any case.

For the note and the agent, one small helper is enough. `launchExtra` returns the string extra with the given name, or a fallback when `getStringExtra` yields null. The fallbacks are the present literals, moved into constants. I deliberately fall back only on null. An extra that is present but empty is a legitimate test input, because an empty title is exactly the sort of thing someone would want to send to the note app.

The payload cannot remain a string template once its text comes from outside. If I simply interpolated a title containing a double quote, the JSON would break and the receiving activity would probably reject it. Building it with `JSONObject` solves the escaping, and the class is part of the Android platform, so only an import is needed. Android's implementation keeps insertion order and writes no extra whitespace, so putting `title` first and `content` second gives the same text as the present literal when no extras are set. One detail differs for custom text: it writes a forward slash as a backslash followed by a slash, which any JSON parser reads back as a plain slash.

The custom variables need something more open than one extra per variable. Fixed extras for `event_details` and `invalid_param` would let me change two values but never add a third, and the set of variables a workflow accepts belongs to the workflow rather than to this screen. A single extra holding a JSON object would be general, but quoting JSON inside a shell command is unpleasant and a typo would need its own error handling. A name prefix avoids both problems. Each extra starting with `var_` supplies one variable, and the remainder of its name is the variable's name.

`launchVariables` therefore starts from the two sample entries and then goes through the extras. Keys without the prefix are skipped, so `note_title` and unrelated extras never leak into the request. A key that is only `var_` has no variable name and is skipped as well. An extra of another type, such as an integer, makes `getString` return null and is also passed over; `launchExtra` treats a wrongly typed value in the same way by using its fallback. The function returns a `HashMap<String, String>`, which is the type that `customVariables` receives now.

A concrete launch shows the difference for the note. Suppose `note_title` is `Say "hi"` and `note_content` is absent. Under the present lines the extra is ignored and `action_parameter` is `{"title":"我是标题","content":"我是内容呵呵呵"}`. Under the new lines it becomes `{"title":"Say \"hi\"","content":"我是内容呵呵呵"}`, so the title follows the launch, its quotes are escaped, and the body keeps its sample text.

For the workflow side, take `agent_id` set to `7`, `var_event_details` set to `rain` and `var_city` set to `Oslo`. At present the request still carries `event_details` as `bbb` and `invalid_param` as `ccc`, with `agentId` as `"1"`. With the change, `event_details` is `rain`, `invalid_param` is still `ccc`, a new entry `city` holds `Oslo`, and `agentId` is `"7"`.

I keep the reading of the variables and the agent id inside the existing `try`, where the request is already built, so a failure while reading them is caught and logged like any other failure there. The extras are read on each press instead of being copied into fields in `onCreate`, which avoids extra state. The screen does not handle a new intent delivered to an instance that is already running. If the manifest gives it a single-instance style launch mode, a tester has to finish the screen first for new extras to count.

Existing users of the screen should notice nothing. The current tests build the activity without passing an intent of their own and click `llm_button`, so every lookup ends in its fallback. The comments need attention, though: the one describing escaped quotes in a Kotlin literal and the one speaking of two extra entries would both become false, so I rewrite them. The header comment should also mention the extras, since that is where a tester would look first.

A test should pin the default first: with no extras, the started intent's `action_parameter` must equal the present string character for character. A second case should launch with a title containing quotes and a line break, parse the payload and compare the title. An empty `note_content` should arrive as an empty string and not as the sample body. The variables and the agent id are harder to observe, because they go straight into the SDK call, so checking them probably needs a fake for that call.

@@ -3,6 +3,9 @@
  * SPUtils. Another sends a note-add request to another app's router activity, then fetches the
  * user persona and makes a workflow SDK call on an IO coroutine. The remaining buttons open the
  * immersive page (a long press opens the add-widget screen) and the settings screen.
+ *
+ * The note text, the agent id and the custom variables of the workflow call can be set through
+ * string extras on the launching intent, see the EXTRA_ constants. Otherwise samples are used.
  */
 package com.alnovia.aicymanager
 
@@ -29,7 +32,30 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONObject
+
 class TestActivity : AppCompatActivity() {
+
+    companion object {
+        /** Title of the note that is sent to the note app. */
+        const val EXTRA_NOTE_TITLE = "note_title"
+
+        /** Body of the note that is sent to the note app. */
+        const val EXTRA_NOTE_CONTENT = "note_content"
+
+        /** Id of the agent used for the workflow call. */
+        const val EXTRA_AGENT_ID = "agent_id"
+
+        /**
+         * Prefix of the extras that become custom variables of the workflow call. The rest of the
+         * name is the variable's name, so "var_event_details" sets "event_details".
+         */
+        const val EXTRA_VARIABLE_PREFIX = "var_"
+
+        private const val DEFAULT_NOTE_TITLE = "我是标题"
+        private const val DEFAULT_NOTE_CONTENT = "我是内容呵呵呵"
+        private const val DEFAULT_AGENT_ID = "1"
+    }
 
     val TAG = "TestActivity"
 
@@ -53,12 +79,12 @@
                 "com.meizu.notepaper",
                 "com.meizu.flyme.notepaper.router.NoteRouterActivity"
             )
-            // The parameter is a JSON string with title and content keys, with its quotes escaped
-            // inside the Kotlin literal.
-            intent.putExtra(
-                "action_parameter",
-                "{\"title\":\"我是标题\",\"content\":\"我是内容呵呵呵\"}"
-            )
+            // The parameter is a JSON string with title and content keys. JSONObject escapes the
+            // values, because text from the launching intent may hold quotes or line breaks.
+            val noteParameter = JSONObject()
+                .put("title", launchExtra(EXTRA_NOTE_TITLE, DEFAULT_NOTE_TITLE))
+                .put("content", launchExtra(EXTRA_NOTE_CONTENT, DEFAULT_NOTE_CONTENT))
+            intent.putExtra("action_parameter", noteParameter.toString())
             intent.putExtra("action_name", "note_add")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivityCatch(intent)
@@ -72,12 +98,10 @@
                 // Any exception from building the request or from the SDK call is caught here and
                 // only logged.
                 try {
-                    val extraParamsMap = hashMapOf<String, String>()
-                    extraParamsMap["event_details"] = "bbb"
-                    extraParamsMap["invalid_param"] = "ccc"
+                    val extraParamsMap = launchVariables()
 
-                    // The two extra entries travel as customVariables, together with the current
-                    // account token.
+                    // The sample and launch variables travel as customVariables, together with the
+                    // current account token.
                     val chatRequest = ChatRequestInfo(
                         content = "",
                         customVariables = extraParamsMap,
@@ -89,7 +113,7 @@
 
                     // pkgName is this app's own package name.
                     val sessionOption = SessionOption(
-                        agentId = "1",
+                        agentId = launchExtra(EXTRA_AGENT_ID, DEFAULT_AGENT_ID),
                         appKey = "",
                         platform = 1,
                         userName = "abc-123",
@@ -125,6 +149,36 @@
         }
     }
 
+    /**
+     * Returns the string extra [name] of the launching intent, or [fallback] if there is none. An
+     * extra that is present but empty is returned as it is.
+     */
+    private fun launchExtra(name: String, fallback: String): String {
+        return intent?.getStringExtra(name) ?: fallback
+    }
+
+    /**
+     * Returns the sample custom variables, overridden and extended by the string extras of the
+     * launching intent whose names start with [EXTRA_VARIABLE_PREFIX].
+     */
+    private fun launchVariables(): HashMap<String, String> {
+        val variables = hashMapOf(
+            "event_details" to "bbb",
+            "invalid_param" to "ccc"
+        )
+        val extras = intent?.extras ?: return variables
+        for (key in extras.keySet()) {
+            if (!key.startsWith(EXTRA_VARIABLE_PREFIX)) continue
+            val name = key.removePrefix(EXTRA_VARIABLE_PREFIX)
+            // getString returns null for an extra of another type, which is skipped.
+            val value = extras.getString(key)
+            if (name.isNotEmpty() && value != null) {
+                variables[name] = value
+            }
+        }
+        return variables
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
